The touch handling in MessageCenterPtrView is harder to follow than it needs to be. The condition for a gesture being over is spelled out separately in dispatch and in interception, so the two can drift apart. Dispatch also buries its ordinary path in an else branch, and interception ends on a ternary that yields false. State each rule once and plainly, with touch behaviour unchanged.

Dispatch and interception both need to know when a gesture has ended, and each says so in its own way. dispatchTouchEvent compares the masked action with ACTION_UP and ACTION_CANCEL inside a nested if, while onInterceptTouchEvent lists the same two constants as case labels. Both answers drive disallowInterceptTouchEvent back to false, so they have to agree. If someone adjusts one and forgets the other, the flag could outlive a gesture on one route only, which would be awkward to trace.

I want one small private predicate, isReleaseOrCancel, that both methods ask. It can be static because it looks only at the event. The tempting alternative is to drop one of the two resets as redundant, but I don't think they are. Once the disallow request has gone up through super, the framework probably stops consulting onInterceptTouchEvent for the rest of that gesture, so the reset in dispatch is the one that counts then. The two also differ in effect: dispatch assigns the field directly, whereas interception calls requestDisallowInterceptTouchEvent(false). I keep that difference and share only the test.

With the predicate in place, dispatch reads better with the ordinary case first: if the flag is clear, return super.dispatchTouchEvent(e), and the rest of the method deals with the flagged case. The order there matters. dispatchTouchEventSupper(e) has to run before the flag is cleared, so that the release itself is still delivered with the flag set, and its result is what gets returned. In interception, the release check moves to just after the switch, still ahead of the return, so the flag is already updated when the return reads it. The ternary becomes a plain conjunction, which still skips super.onInterceptTouchEvent(e) when the flag is set.

Take an ACTION_UP arriving in dispatch with the flag true. Today it goes through dispatchTouchEventSupper, the flag becomes false, and handled is returned; afterwards the same three things happen in the same order. Take a second finger lifting at pointer index 1: the masked action is ACTION_POINTER_UP, value 6, which matches neither ACTION_UP (1) nor ACTION_CANCEL (3), so the flag stays true both before and after. Release and cancel carry no pointer index, so the raw and masked actions are equal for them, and using the masked value for interception too changes nothing there.

A test should pin down that a flagged release returns the value from dispatchTouchEventSupper and leaves the next event on the super.dispatchTouchEvent path, that ACTION_CANCEL does the same, and that ACTION_POINTER_UP does not clear the flag. For interception, it should check that release and cancel still pass a false request up the hierarchy, and that a set flag gives false without asking super. The generated binding for the message center fragment holds this view by its type, and nothing it relies on changes, since the only new member is private.

@@ -47,17 +47,23 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
-        if (disallowInterceptTouchEvent) {  //已请求不拦截时，不处理滑动事件
-            boolean handled = dispatchTouchEventSupper(e);//忽略相对父View，父<->子间的可能的滑动判断，直接分发事件
-            int action = e.getActionMasked();
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                disallowInterceptTouchEvent = false;
-            }
-            return handled;
-        } else {   //让父View按照既定的规则，去判断是否要截取这个事件
+        if (!disallowInterceptTouchEvent) {   //让父View按照既定的规则，去判断是否要截取这个事件
             return super.dispatchTouchEvent(e);
+        }
+        //已请求不拦截时，不处理滑动事件
+        boolean handled = dispatchTouchEventSupper(e);//忽略相对父View，父<->子间的可能的滑动判断，直接分发事件
+        if (isReleaseOrCancel(e)) {
+            disallowInterceptTouchEvent = false;
+        }
+        return handled;
+    }
 
-        }
+    /**
+     * Whether the event ends the gesture; dispatch and interception both drop the flag on it.
+     */
+    private static boolean isReleaseOrCancel(MotionEvent e) {
+        int action = e.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
     }
 
 
@@ -81,14 +87,12 @@
                     requestDisallowInterceptTouchEvent(true);
                 }
                 break;
-            //弹起或取消
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                requestDisallowInterceptTouchEvent(false);
-                break;
         }
-        return !disallowInterceptTouchEvent ?
-                super.onInterceptTouchEvent(e) : false;
+        //弹起或取消
+        if (isReleaseOrCancel(e)) {
+            requestDisallowInterceptTouchEvent(false);
+        }
+        return !disallowInterceptTouchEvent && super.onInterceptTouchEvent(e);
 
 
     }
